A saved tender payment can only be looked at by resuming it. The only way to get the payment's config or its kind of state out of a snapshot is to restore it, which also starts the child workflow. If the snapshot carries a state name that is no longer known, the restore throws and the config read just before is lost. Callers of the state factory should be able to find out the config and the kind of state a snapshot holds, including that the kind is unknown, without starting anything. Restoring, its exceptions and the snapshot format must stay as they are.

Every snapshot that wrapDelegateSnapshot produces starts with the same head: a Long length, the config bytes of that length, and a length-prefixed tag holding the jvmName of the TenderPaymentState subclass. That head is enough to say under which TenderPaymentConfig a payment was saved and which kind of state it was in. Today the only code that decodes it is the opening of startFromSnapshot, where the config lives in a local and the tag goes straight into the when that rebuilds a state.

A caller that wants to decide something before resuming therefore has nothing to ask. I know that the reactor passes the result of startFromSnapshot directly to startWorkflow, so by the time it could inspect tenderPaymentConfig, the state has already been rebuilt around its workflow. The unknown tag is worse. The comment above the when says that it ends in IllegalArgumentException, and at that point the config has already been parsed successfully, but the exception does not carry it to the caller.

I want a read-only counterpart on the Factory, readSavedPayment, which takes the snapshot and returns a small SavedPayment value. It holds the config and a stateClass, and stateClass is null when the tag matches no known state. The Factory is the natural place, because whoever restores a payment already holds one. The function needs none of the Factory's starters, so it cannot launch anything.

One alternative is to give startFromSnapshot a fallback callback for the unknown tag. That would cover the failure, but a caller who only wants to know what a snapshot holds would still have to start it. It would also put a third parameter on a function that exists to rebuild a state. A separate read covers both needs and leaves the signature of startFromSnapshot alone.

A second copy of the decoding would be the wrong way to build it. The comment at the top already warns that a change to the write order must be made on both the write side and the read side, and another independent reader would make that three places. So I move the head decoding into a private readHeader that takes the Buffer, and both public functions go through it. It consumes exactly the head, which leaves the buffer at the first field after the tag, where the branches of startFromSnapshot expect it.

For the kind of state I prefer a KClass to the raw string. The tag is a JVM class name, and comparing strings outside the factory would spread a storage detail into callers. With a KClass, a caller can write a plain comparison with TenderPaymentState.InSellerQuickCash::class. The tag itself stays on SavedPayment as an internal property, because the when in startFromSnapshot still matches on it, and its branch labels can then stay as they are.

The tag has to be matched against a list of the subclasses. Asking reflection for the sealed subclasses would avoid the list, but it leans on class metadata that may not survive a shrunken build, whereas jvmName is already in use here. I spell out the six states explicitly: InSelectMethod, InTenderOption, InSellerQuickCash, InSeparateTender, InBuyerCheckout and InPayOther. The cost is that a new subclass must be added to the list as well as to the restore, so a comment beside the list says so.

Take a snapshot saved in InSellerQuickCash with a config of 20 bytes. Its head is a Long with the value 20, then those 20 bytes, then the length-prefixed jvmName of InSellerQuickCash. Under the present lines, startFromSnapshot decodes this and goes on to rebuild the state, and there is no other way in. With readSavedPayment, the same bytes give a SavedPayment with the decoded config and a stateClass of InSellerQuickCash::class, and nothing after the tag is touched. Calling startFromSnapshot on that snapshot reads 20, the same 20 bytes and the same tag as before.

Now take the same snapshot with a tag of "OldState". At present the config is decoded, the tag matches no state, and the caller gets IllegalArgumentException with nothing else. With the new function, stateClass is null and tenderPaymentConfig is still there, so a caller can begin at method selection under the saved config. If it calls startFromSnapshot anyway, it still gets the exception. The comment in wrapDelegateSnapshot about renamed subclasses needs a small correction, because such snapshots will fail only when they are restored, not when they are read.

Reading first and restoring afterwards has to be safe on the same Snapshot. Each public function copies snapshot.bytes into a Buffer of its own, so the read does not consume anything that the later restore needs. A truncated or foreign snapshot can still fail inside readHeader, just as it can in the opening of startFromSnapshot today. I therefore declare IOException on readSavedPayment too, and I do not turn a damaged head into a null stateClass. Null should mean only that the head is readable and its tag is unknown.

SavedPayment is nested in TenderPaymentState but does not extend it. This matters because the reactor branches over the six subclasses, and a seventh subtype could make that branching incomplete. Its constructor is internal, since only the factory has a reason to build one. The write side changes only in its comment, so snapshots that are already saved stay readable and new ones have the same bytes.

A test should save each of the six states, read the snapshot back, and check both the class and the config. It should also check that reading starts no child workflow, probably by using starters that record their calls. Another case should write a head with an unknown tag by hand, then expect a null stateClass with the config intact from readSavedPayment and IllegalArgumentException from startFromSnapshot. A last one should read a snapshot and then restore it, to pin down that the first step does not disturb the second.

@@ -5,7 +5,9 @@
  * subWorkflow wraps every snapshot the child emits with the TenderPaymentConfig, a class-name tag
  * and, for a tender option, its input and key. The nested Factory starts each kind of child
  * workflow. Its startFromSnapshot reads a wrapped snapshot back in the same field order to rebuild
- * the matching state, so any change to the write order must be made on both sides.
+ * the matching state, so any change to the write order must be made on both sides. Its
+ * readSavedPayment reads only the config and the tag, so that a caller can tell what a snapshot
+ * holds before it starts anything.
  */
 package com.squareup.tenderpayment
 
@@ -37,6 +39,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlin.reflect.KClass
 import kotlin.reflect.jvm.jvmName
 import shadow.com.squareup.workflow.ScreenState
 import shadow.com.squareup.workflow.Snapshot
@@ -93,7 +96,8 @@
     bufferedSink.writeLong(tenderPaymentConfigSnapshot.size)
     bufferedSink.write(tenderPaymentConfigSnapshot.readByteArray())
     // The JVM class name is the tag that startFromSnapshot compares against. Renaming or moving a
-    // subclass makes snapshots written under the old name fail with IllegalArgumentException.
+    // subclass makes snapshots written under the old name fail with IllegalArgumentException when
+    // they are restored. readSavedPayment still reads them, but reports a null stateClass.
     bufferedSink.writeUtf8WithLength(tenderPaymentState::class.jvmName)
     // Only a tender option state writes these extra fields. Its delegate workflow cannot be
     // relaunched without the input and the key that selects it from the TenderOptionMap.
@@ -162,6 +166,35 @@
       workflow: Workflow<ScreenState<Map<PosLayering, Screen<*, *>>>, *, TenderPaymentResult>,
       override val tenderPaymentConfig: TenderPaymentConfig
   ) : TenderPaymentState(workflow)
+
+  /**
+   * What the head of a saved snapshot tells about a payment. It is read without starting the child
+   * workflow, and it is not itself a state.
+   */
+  class SavedPayment internal constructor(
+      val tenderPaymentConfig: TenderPaymentConfig,
+      internal val tag: String
+  ) {
+    /**
+     * The kind of state the snapshot was taken from, or null when the tag names no known state. In
+     * that case startFromSnapshot throws IllegalArgumentException for the same snapshot.
+     */
+    val stateClass: KClass<out TenderPaymentState>? =
+      RESTORABLE_STATES.find { it.jvmName == tag }
+
+    private companion object {
+      // Every subclass that startFromSnapshot can rebuild. A new subclass must be added here as
+      // well as there.
+      val RESTORABLE_STATES: List<KClass<out TenderPaymentState>> = listOf(
+          InSelectMethod::class,
+          InTenderOption::class,
+          InSellerQuickCash::class,
+          InSeparateTender::class,
+          InBuyerCheckout::class,
+          InPayOther::class
+      )
+    }
+  }
 
   /**
    * Injectable factory for starting the actual workflow.
@@ -378,6 +411,30 @@
           tenderPaymentConfig = tenderPaymentConfig
       )
 
+    // Tells which config and which kind of state a wrapped snapshot holds without starting its
+    // child workflow. The snapshot is not consumed and can be passed to startFromSnapshot later.
+    @Throws(IOException::class)
+    fun readSavedPayment(snapshot: Snapshot): SavedPayment =
+      readHeader(Buffer().write(snapshot.bytes))
+
+    // Reads the fields that every wrapped snapshot starts with, and leaves bufferedSource at the
+    // first field after the tag.
+    @Throws(IOException::class)
+    private fun readHeader(bufferedSource: Buffer): SavedPayment {
+      val tenderPaymentConfigSnapshotLength = bufferedSource.readLong()
+      val tenderPaymentConfigSnapshotBuffer = Buffer()
+      // Copies exactly the prefixed number of bytes, so the config parse cannot run into the tag
+      // that follows.
+      bufferedSource.read(
+          tenderPaymentConfigSnapshotBuffer,
+          tenderPaymentConfigSnapshotLength
+      )
+      return SavedPayment(
+          tenderPaymentConfig = TenderPaymentConfig.fromBuffer(tenderPaymentConfigSnapshotBuffer),
+          tag = bufferedSource.readUtf8WithLength()
+      )
+    }
+
     // Reverses wrapDelegateSnapshot. It reads the length-prefixed config, then the class tag, and
     // then fields that depend on the tag. A truncated or foreign buffer can end in an IOException
     // from the reads.
@@ -387,17 +444,10 @@
       tenderOptionMap: TenderOptionMap
     ): TenderPaymentState {
       val bufferedSource = Buffer().write(snapshot.bytes)
-      val tenderPaymentConfigSnapshotLength = bufferedSource.readLong()
-      val tenderPaymentConfigSnapshotBuffer = Buffer()
-      // Copies exactly the prefixed number of bytes, so the config parse cannot run into the tag
-      // that follows.
-      bufferedSource.read(
-          tenderPaymentConfigSnapshotBuffer,
-          tenderPaymentConfigSnapshotLength
-      )
-      val tenderPaymentConfig = TenderPaymentConfig.fromBuffer(tenderPaymentConfigSnapshotBuffer)
+      val savedPayment = readHeader(bufferedSource)
+      val tenderPaymentConfig = savedPayment.tenderPaymentConfig
       // An unknown tag ends in IllegalArgumentException.
-      return when (bufferedSource.readUtf8WithLength()) {
+      return when (savedPayment.tag) {
         // The flag must read the same here as it did when the snapshot was written. Otherwise the
         // delegate bytes are parsed in the wrong format.
         InSelectMethod::class.jvmName -> {
